In the teacher list, the 关注 button stays live while its follow request is still running. A quick second tap sends another request, and if both succeed, the row counts the same follower twice. Nothing tells the user that the first tap registered. One follow also redraws the whole list, avatars included.

While a follow is unanswered, the button should read 提交中 and ignore taps. Success should show 已关注 and one extra fan on every row for that user. Failure should bring 关注 back. Only the fan count and button of the affected rows should redraw.

The follow button currently knows two states, and both come from is_follow. When is_follow is 1, the label is 已关注 and the listener is null. For any other value, the label is 关注 and the listener sends a request through followUser. Between the tap and the answer nothing on the row changes, so the same listener stays in place and accepts more taps.

That gap has a visible cost because onNext adds 1 to fans_num each time it sees code 0. Take a teacher with is_follow 0 and fans_num 5, tapped twice before the first answer. If the server answers both requests with code 0, the present lines take fans_num to 6 and then to 7, and they post RefreshFollowFragment twice. The user has followed once, so the row should read 粉丝:6.

The missing piece is a third state, "asked but not answered", which has to live somewhere other than the view. A flag on the TextView would be lost or misapplied on a rebind. A flag on the Teacher would mean touching the bean for something that only matters while this adapter is on screen. I therefore keep a set in the adapter, pendingFollows, and let the binding code read it after it has checked is_follow.

The set holds user_id values rather than Teacher objects. If the list is reloaded while a request is running, the rows are probably new Teacher instances, and an object-based set would offer 关注 again for a user who is already being followed. The declared type of user_id does not appear in this code, so the set is a HashSet of Any?, which works for a number or a string. A null user_id never enters the set, because the listener still applies the non-null assertion before adding anything, and it still throws at that point as it does today.

The redraw alone is not enough to stop a double tap. A row notification only takes effect on the next layout pass, so the old listener can fire once more before the button changes. For that reason the listener itself relies on the result of add: when the id is already in the set, it returns without sending. Redrawing the row with a null listener then covers the rest of the wait. The login check still comes first, so a user who is not logged in never marks a row as pending.

Both outcomes have to release the id, otherwise a failed follow would leave the button on 提交中 for the life of the adapter. I route them through one method, settleFollow, which removes the id, applies the follow if there was one, and refreshes the rows. onError calls it before super.onError, so the button recovers whatever the base subscriber does next. onNext calls it with the result of comparing code with 0, which means a refusal by the server also gives the button back.

On success, settleFollow walks mData and updates each Teacher with the same user_id whose is_follow is not already 1. The present code changes only the captured item, which helps nobody if that object has left the list. The is_follow condition matters for the count: a row that arrives from a reload already marked as followed presumably has the new fan included, so it should not gain another. It also protects against the same object sitting in the list twice, because the second visit finds is_follow equal to 1.

The other weakness is notifyDataSetChanged, which rebinds every visible row and starts every avatar load again for a change to one button and one number. With a pending state there would be two such redraws per follow, so the cost would double. Plain notifyItemChanged would narrow that to the row, but the default item animator cross-fades a row changed that way, and the avatar would load again on both redraws. Passing a payload avoids this: RecyclerView can keep the same holder, and the adapter can touch only the two views that changed.

To support that, the tail of convert becomes bindFollowState, which draws the tv_content text and the follow button together, since fans_num is part of that text. convert calls it for a full bind, and the payload overload of onBindViewHolder calls it for a follow-only change. Any bind that carries no payload, or some other payload, goes to super as before. Positions are shifted by headerLayoutCount in both directions, because mData indexes do not include a header.

The constructor is untouched. MoreTeacherActivity passes its own mData list when it creates the adapter, so the adapter and the activity work on the same list, and the updated Teacher objects are the ones the activity holds. One thing still has to be checked: if some code changes that list without notifying the adapter, it may have been relying on the full redraw after a follow to show the change, and that redraw no longer happens.

With the new lines, the double tap on the teacher with fans_num 5 goes differently. The first tap adds the id, the label becomes 提交中, and the second tap sends nothing. A code 0 answer sets is_follow to 1 and fans_num to 6, the label becomes 已关注, and one RefreshFollowFragment is posted after the rows have been notified. If the answer carries code 1 instead, fans_num stays 5, no event goes out, and the label returns to 关注 with a working listener.

I choose 提交中 for the waiting label because 关注中 can also be read as "already following". The button is not selected in that state, since selection still depends only on is_follow being 1. The toast in onError keeps its text and its place after the base handling.

A test should pin down that two taps before an answer produce one followUser call and one increment, and that an error and a non-zero code each make a second attempt possible. It should also hold two rows with the same user_id and check that both become followed with one extra fan each. Finally, it should check that a follow-only bind leaves the avatar view alone, because that is the part a later change could undo unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Binds Teacher records into list rows showing a circle-cropped avatar, name, note and fan counts,
  * tag text and location, and a row tap opens that user's home page. The follow button is the only
- * stateful part. Convert reads is_follow to pick its label and listener. A successful follow
- * request mutates that same Teacher object and then calls notifyDataSetChanged, so convert runs
- * again and redraws the row as followed. Each successful follow also posts a RefreshFollowFragment
+ * stateful part. It reads is_follow and the follow requests still in flight to pick its label and
+ * listener. A successful follow request updates every Teacher with that user_id and redraws only
+ * the fan count and button of those rows. Each successful follow also posts a RefreshFollowFragment
  * event on the default EventBus so listening screens can refresh.
  */
 package com.garbenia.app.ui.adapter
@@ -41,12 +41,50 @@
 
     private var layoutResId: Int = 0
 
+    // user_id of every follow request that has been sent and not yet answered.
+    private val pendingFollows = HashSet<Any?>()
+
+    // Marks a row change that touches only the fan count and the follow button.
+    private val followPayload = Any()
+
     /**
      * Every position is its own view type, so RecyclerView only hands a recycled holder back to
      * the position that created it.
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    // A change that carries only followPayload leaves the avatar and the other texts as they are.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            bindFollowState(holder, mData.getOrNull(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Ends the follow request for userId and redraws the rows of that user.
+    private fun settleFollow(userId: Any, followed: Boolean) {
+        pendingFollows.remove(userId)
+        if (followed) {
+            mData.forEach {
+                // A row already marked as followed is not counted again.
+                if (it.user_id == userId && it.is_follow != 1) {
+                    it.is_follow = 1
+                    it.fans_num = it.fans_num.plus(1)
+                }
+            }
+        }
+        refreshFollowRows(userId)
+    }
+
+    private fun refreshFollowRows(userId: Any) {
+        mData.forEachIndexed { index, teacher ->
+            if (teacher.user_id == userId) {
+                notifyItemChanged(index + headerLayoutCount, followPayload)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,9 +96,7 @@
 
         helper.getView<TextView>(R.id.tv_name)?.text = item?.name
 
-        // Null counts are rendered as the text null; with note_num 12 and fans_num 5 the row reads
-        // 笔记:12 | 粉丝:5.
-        helper.getView<TextView>(R.id.tv_content)?.text = "笔记:${item?.note_num} | 粉丝:${item?.fans_num}"
+        bindFollowState(helper, item)
 
         helper.getView<TextView>(R.id.tv_des)?.text = "擅长：${item?.let { getUserTagsStr(it) }}"
 
@@ -71,24 +107,39 @@
             //跳转至用户主页
             PersonalHomePageActivity.start(mContext, item?.user_id!!)
         }
+    }
+
+    // Draws everything a follow can change: the fan count and the follow button.
+    @SuppressLint("SetTextI18n")
+    private fun bindFollowState(helper: BaseViewHolder, item: Teacher?) {
+        // Null counts are rendered as the text null; with note_num 12 and fans_num 5 the row reads
+        // 笔记:12 | 粉丝:5.
+        helper.getView<TextView>(R.id.tv_content)?.text = "笔记:${item?.note_num} | 粉丝:${item?.fans_num}"
 
         val tv_follow = helper.getView<TextView>(R.id.tv_follow)
-        // Selected state and label both key on is_follow == 1; any other value, or a null item,
-        // shows the follow button.
+        // Only is_follow == 1 selects the button; any other value, or a null item, shows it as
+        // waiting for an answer or as ready to follow.
         tv_follow.isSelected = item?.is_follow == 1
         if (item?.is_follow == 1) {
             tv_follow.text = "已关注"
             // The listener is cleared because this holder may already carry a follow click from an
             // earlier bind in the unfollowed state.
             tv_follow.setOnClickListener(null)
+        } else if (item?.user_id in pendingFollows) {
+            tv_follow.text = "提交中"
+            tv_follow.setOnClickListener(null)
         } else {
             tv_follow.text = "关注"
             tv_follow.setOnClickListener {
                 //判断是否登录
                 if (isLogin(mContext, true)) {
+                    val userId = item?.user_id!!
+                    // The row is redrawn on the next layout pass, so a second tap can still get here.
+                    if (!pendingFollows.add(userId)) return@setOnClickListener
+                    refreshFollowRows(userId)
 
                     val info = FollowUserInfo()
-                    info.userId = item?.user_id!!
+                    info.userId = userId
 
                     ServiceGenerator.webApi().followUser(info)
                         .subscribeOn(Schedulers.io())
@@ -97,6 +148,7 @@
                         .subscribe(object : BaseSubscriber<FollowUserJson>(mContext, false) {
 
                             override fun onError(e: Throwable?) {
+                                settleFollow(userId, false)
                                 super.onError(e)
                                 // The toast shows the exception's toString, after the base
                                 // subscriber's own error handling has run.
@@ -105,14 +157,11 @@
                             }
 
                             override fun onNext(myFollowInfoJson: FollowUserJson) {
-                                if (myFollowInfoJson.code == 0) {
-                                    // The item is updated in place rather than refetched, so
-                                    // fans_num 5 becomes 6 and the rebind shows the followed label
-                                    // with 粉丝:6; any non-zero code leaves the row unchanged.
-                                    item.is_follow = 1
-                                    item.fans_num = item.fans_num.plus(1)
-                                    notifyDataSetChanged()
-
+                                // The rows are updated in place rather than refetched, so fans_num
+                                // 5 becomes 6; any non-zero code only gives the button back.
+                                val followed = myFollowInfoJson.code == 0
+                                settleFollow(userId, followed)
+                                if (followed) {
                                     // 更新数据 发送消息
                                     EventBus.getDefault().post(RefreshFollowFragment())
                                 }
